Keep the user's place in the mobility search results when the layout changes. If the number of columns changes while results are shown, the list jumps back to the top and the user has to find the ad again. Switching between list and grid is meant to keep the place, but does not do so reliably. After either change, the item the user was looking at should still be on screen, even when cards are so tall that none fits completely. A first result should still start at the top, and loading more must not move the list.

The existing code already intends to keep the scroll position, but only for a change of display. `updateAdapter` reads `recyclerView.firstCompletelyVisiblePosition` into `pos`, and later calls `scrollToPosition(pos)` if `changedDisplay` is true and `pos` is above 0. A column change within the same display never reaches that call. The layout manager is picked from the column count, so such a change attaches another manager, and RecyclerView then lays the list out from the start.

The display case has a problem of its own, which is the order of calls. `updateResults` runs `updateLayoutManager(result)` first and `updateAdapter(result)` second, so `pos` is read after the new manager is attached. A manager that has not laid out any children has no visible position to report. `firstCompletelyVisiblePosition` belongs to `LegacyRecyclerView`, but it probably asks the current manager and therefore gives -1 at that moment. If so, the promise in the comment, that a user at position 12 returns to 12 after switching from list to grid, fails whenever the switch also replaces the manager.

Both cases have the same remedy: read the position in `updateResults` before anything is touched, and pass it to `updateAdapter`. To detect a layout change I compare the manager attached before `updateLayoutManager` with the one attached after it, by identity. That is exactly the event that loses the position, because RecyclerView ignores a call that sets the manager it already has. Storing the last column count in a field would be an alternative, but it would be one more piece of state that has to agree with what the recycler view really uses. Simply moving the `updateLayoutManager` call after `updateAdapter` is less attractive, since the scroll would then be requested on the manager that is about to be replaced.

Take a grid with two columns, the user at position 12, and a presenter that now asks for three columns. Today `changedDisplay` is false, so the block with the scroll call is skipped and the list starts at the top. With the new condition, `position` is 12, `changedLayoutManager` is true and `hasResult` is true, so the list scrolls to 12. For a switch from list to grid at position 12, `pos` is probably -1 today and `pos > 0` fails, while the early read yields 12.

Tall cards need separate care. If item 7 fills more than the viewport, no item is completely visible and the position is -1, so nothing would be restored. In that case I fall back to `findFirstVisibleItemPosition` on the attached manager, which gives 7. `GridLayoutManager` extends `LinearLayoutManager`, so one safe cast covers both layouts, and any other manager still gives `NO_POSITION`.

The restore is tied to `hasResult`, which is read before `setResult`. Without that check, a first result that arrives together with a new manager could scroll to the position of some row shown before there were any results. The adapter is still reattached for a first result or a display change, but not for a pure column change, because attaching another manager already makes RecyclerView drop its views. If the new result is shorter than the saved position, the linear and grid managers discard the out-of-range target and start at the top.

Loading more with the same display and columns leaves both flags false, so no scroll is requested. One case still has to be checked in the presenter. A new search that changes the column count while the adapter holds the previous result would also restore the old position. The null result that stands for progress probably passes through `updateResults` first and clears the adapter, and the existing display condition has the same property.

A test should give the view enough results, lay it out, scroll to 12 and change only the column count, then expect item 12 on screen. It should repeat this for a list to grid switch and for cards taller than the viewport. Two negative cases matter as well: a first result stays at the top, and an update with unchanged columns and display requests no scroll.

@@ -5,7 +5,8 @@
  * to presenter streams whose values show or hide action cells in the adapter. onDestroy disposes
  * those subscriptions and removes those listeners. The presenter pushes each search outcome
  * through updateResults, which picks a linear or grid layout manager from the column count,
- * updates the adapter and switches the result layout between progress, empty and result modes.
+ * updates the adapter, keeps the scroll position across layout changes and switches the result
+ * layout between progress, empty and result modes.
  * Because the adapter and banner preloader are set only in onCreate, onCreate must run before any
  * method that touches them.
  */
@@ -481,15 +482,20 @@
     }
 
     /**
-     * hasResult, the display change and the first fully visible position are read before the
-     * adapter is mutated. Reattaching the adapter on the first result or on a display change makes
-     * RecyclerView discard and rebind all views. For example, a user at position 12 who switches
-     * from list to grid is scrolled back to 12. A position of 0 or below causes no scroll.
-     */
-    private fun updateAdapter(result: SearchResults?) {
+     * hasResult and the display change are read before the adapter is mutated. The position is
+     * passed in because it has to be read before another layout manager is attached. Reattaching
+     * the adapter on the first result or on a display change makes RecyclerView discard and rebind
+     * all views. For example, a user at position 12 who switches from list to grid, or from two
+     * columns to three, is scrolled back to 12. A position of 0 or below causes no scroll, and
+     * neither does a first result.
+     */
+    private fun updateAdapter(
+        result: SearchResults?,
+        position: Int,
+        changedLayoutManager: Boolean
+    ) {
         val hasResult = adapter.hasResult()
         val changedDisplay = adapter.display != presenter.display
-        val pos = recyclerView.firstCompletelyVisiblePosition
         adapter.display = presenter.display
         adapter.setResult(result)
         if (result != null && result.size() > 0) {
@@ -497,10 +503,21 @@
         }
         // Banners bound for the old display are cleared when the display changes.
         if (changedDisplay) cleanAdBanners()
-        if (!hasResult || changedDisplay) {
-            recyclerView.adapter = adapter
-            if (changedDisplay && pos > 0) recyclerView.scrollToPosition(pos)
-        }
+        if (!hasResult || changedDisplay) recyclerView.adapter = adapter
+        if (hasResult && (changedDisplay || changedLayoutManager) && position > 0) {
+            recyclerView.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * The first fully visible position. When no item fits completely, as with tall cards in a low
+     * window, this is the first partly visible one, and NO_POSITION when nothing is laid out.
+     */
+    private fun currentScrollPosition(): Int {
+        val completelyVisible = recyclerView.firstCompletelyVisiblePosition
+        if (completelyVisible != RecyclerView.NO_POSITION) return completelyVisible
+        val manager = recyclerView.layoutManager as? LinearLayoutManager
+        return manager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
     }
 
     fun cleanAdBanners() {
@@ -608,13 +625,17 @@
     }
 
     /**
-     * The layout manager is set before the adapter update. isEmpty is true only for a non-null
-     * result that the adapter reports as empty. In that case a render listener stays installed
-     * until a render reports more than zero cells, and the list is scrolled to the top at the end.
+     * The layout manager is set before the adapter update, and the scroll position is read before
+     * both, since a newly attached manager has no visible items yet. isEmpty is true only for a
+     * non-null result that the adapter reports as empty. In that case a render listener stays
+     * installed until a render reports more than zero cells, and the list is scrolled to the top
+     * at the end.
      */
     fun updateResults(result: SearchResults?, error: Throwable?) {
+        val position = currentScrollPosition()
+        val previousManager = recyclerView.layoutManager
         updateLayoutManager(result)
-        updateAdapter(result)
+        updateAdapter(result, position, recyclerView.layoutManager !== previousManager)
         if (recyclerView.adapter == null) resultLayout.setResultMode(FinnResultLayout.FinnResultLayoutMode.PROGRESS)
         hideMoreProgress()
         val isEmpty = result?.let { adapter.isEmpty() } ?: false
